When the machine configuration operation loads its rows, a machine that has no node manager is still shown with one, a new one named NOT_SET. After that, nothing records which machines were filled in this way. A caller can only compare the node manager's name with NOT_SET, and that also matches a real node manager carrying that name. Let callers ask the operation for the names of the machines that had no node manager when the rows were loaded, in row order, so a screen or check can point them out. The rows themselves must stay as they are.

The operation turns each machine into a two-element row, with the machine at index 0 and its node manager at index 1. When the machine has no node manager, the branch under `if (child == null)` supplies a new one, so every row is complete. That suits an editor that expects pairs. It also means that the one moment at which the code knows a node manager is absent passes without leaving any trace beyond the name of the new aspect.

The only hint left for a caller is that name, NOT_SET. It is a weak signal, because it is an ordinary name value and nothing in these lines keeps a real node manager from having it. It is also probably editable once the row is on screen, in which case the hint goes away as soon as somebody types over it. I want the fact itself kept, separately from the value that happens to be displayed.

Take two machines, m1 with a node manager called nm1 and m2 with none. Today the result holds two rows, m1 with nm1 and m2 with NOT_SET, and that is all there is to ask about. With the change the same two rows come back in the same order, and `getMachinesWithoutNodeManager()` answers with a list holding just m2.

Now add m3, whose real node manager is named NOT_SET. Today the rows for m2 and m3 carry the same node manager name, and a comparison on that name picks both. With the change the answer is still only m2, because the decision rests on `child` being null before the new aspect is created and not on what the aspect is called. This is the case that convinces me that a documented name comparison would not be enough.

Another way would be to give the new node manager a more telling name, for example one derived from the machine. I reject that because it changes what the rows contain, and other code may well look for NOT_SET when it decides what to store or show. Leaving out such machines would lose their rows, and leaving index 1 empty would break the pairing that the loop over `as[1]` depends on. A separate list of names adds information and takes nothing away.

I also considered remembering the node manager aspects themselves and letting a caller ask about a given row. The row does not hold `child` directly, though; it holds what `getFilteredAspect(0)` returns, and the superclass may copy rows further, which I would have to check. Identity is therefore shaky ground. Machine names are plain strings and survive any such copying. Their drawback is that they are the names at load time, so a later rename is not followed, and the method comment has to say so.

The field needs some care. It is possible that the superclass constructor already triggers the loading of rows; I have not confirmed that, so the code should work either way. If the field had an initializer, Java would run it after the superclass constructor returns and wipe out whatever had been collected. I declare the field without an initial value, gather the names in a local list, and assign that list once loading is over. The getter treats an unassigned field as an empty list, which is the honest answer when nothing has been loaded yet.

Failure handling matters as well. The loop sits inside a try whose exception handler logs and carries on, so an exception on a later machine leaves the rows built before it. I add a name only after its row has been added, and I assign the field after the handler, so the names always belong to rows that are really in the result. If loading happens a second time, the new local list replaces the old one and no name is counted twice.

The getter hands out an unmodifiable list, since a caller has no business altering this record. Rows that a user adds later are not covered, because the question concerns machines that were loaded, and I state that in the comment. The code that builds the operation passes a template and a flag, and none of this asks anything new of it. The name is read with the same `getString` form that `fixNodeManager` uses on its aspect. I expect every machine to have a name, so I do no special handling there.

A test should load a mix of machines with and without node managers and pin the names and their order, next to the unchanged rows. It should include a real node manager named NOT_SET and expect its machine to be absent from the answer. Further cases worth having are a domain where every machine has a node manager, which gives an empty list, a second load that does not repeat names, and an attempt to modify the returned list, which must fail.

@@ -2,7 +2,8 @@
  * Edits machines, or Unix machines, each paired with its node manager as a two-aspect row. The
  * parent aspect sits at index 0 and the node manager at index 1. A machine without a node manager
  * gets a new one named NOT_SET. Both initial and new rows pass through fixNodeManager, which fills
- * an empty listen address with a default.
+ * an empty listen address with a default. The names of the machines that had no node manager when
+ * the initial rows were built are kept, so that callers need not rely on the NOT_SET name.
  */
 package com.oracle.cie.domain.operation.config;
 
@@ -16,6 +17,8 @@
 import com.oracle.cie.domain.event.aspect.HostValueValidateListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Configuration operation for machines (or Unix machines) together with
@@ -33,6 +36,13 @@
      * createInitialSimpleAspects writes the literal rather than this constant.
      */
     private static final String NOT_SET = "NOT_SET";
+
+    /**
+     * Names of the loaded machines that had no node manager of their own, in row order.
+     * It has no initializer on purpose: one would run after the superclass constructor and
+     * would discard names collected while that constructor is running.
+     */
+    private List<String> m_machinesWithoutNodeManager;
 
     public ConfigMachine(Template template, boolean isUnix)
     {
@@ -52,6 +62,7 @@
     protected ArrayList<ConfigAspect[]> createInitialSimpleAspects()
     {
         ArrayList<ConfigAspect[]> result = new ArrayList<ConfigAspect[]>();
+        List<String> withoutNodeManager = new ArrayList<String>();
 
         try
         {
@@ -70,6 +81,8 @@
                     child = (ConfigAspect) child.clone();
                 }
 
+                // Remember this before the new node manager hides the difference.
+                boolean isMissing = (child == null);
                 if (child == null)
                 {
                     // A machine without a node manager still gets a complete row, with a new node
@@ -82,6 +95,13 @@
                 // index 1.
                 result.add(new ConfigAspect[]
                 { parent.getFilteredAspect(0), child.getFilteredAspect(0) });
+
+                // Recorded after the row is added, so that each name belongs to a row in the
+                // result.
+                if (isMissing)
+                {
+                    withoutNodeManager.add(parent.getString(WLSAspectTypeMap.NAME, false));
+                }
             }
         }
         catch (Exception e)
@@ -90,6 +110,9 @@
             // a failure on the third machine leaves two rows.
             s_logger.debug(e, e);
         }
+
+        // A repeated load replaces the names of the previous one.
+        m_machinesWithoutNodeManager = withoutNodeManager;
 
         // check the nodemanager aspect.
         for (ConfigAspect[] as : result)
@@ -110,6 +133,26 @@
         return as;
     }
 
+    /**
+     * Returns the names of the machines that had no node manager when the initial rows were
+     * built. Their rows show a new node manager named NOT_SET, but a machine whose real node
+     * manager has that name is not included here.
+     * The names are those found at load time. Later renames are not followed, and rows added
+     * after loading are not covered.
+     *
+     * @return an unmodifiable list in row order, empty if there is no such machine or if no
+     *         rows have been loaded yet
+     */
+    public List<String> getMachinesWithoutNodeManager()
+    {
+        if (m_machinesWithoutNodeManager == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(m_machinesWithoutNodeManager);
+    }
+
     private void fixNodeManager(ConfigAspect aspect)
     {
         String addr = aspect.getString(WLSAspectTypeMap.LISTEN_ADDRESS, false);
